Tapping an entry inside a live blog cell always appends the entry URL to the blog's base URL. An entry URL that is already absolute becomes a broken address, and one with a leading slash gives a double slash. Both cases should open the right page.

Today onLiveBlogItemClick does no resolving. It takes the base from getLiveBlogUrl, which, when it returns one, always ends in a slash, and concatenates the entry URL as given. That is right only for a bare relative path. With the base "live/feed/", the entry "/entry" gives "live/feed//entry". An entry that begins with "https://" gives "live/feed/https://…". When the live blog has no link, getLiveBlogUrl returns null and the tap does nothing, even if the entry URL could stand on its own.

I want the cell to accept the entry URL forms a feed plausibly sends. An absolute http:// or https:// URL should be opened as it is. A relative one should be joined to the base with exactly one slash between them. I keep this in onLiveBlogItemClick and two small static helpers next to getLiveBlogUrl, which already normalises the base's trailing slash. Joining at the call site mirrors that normalisation on the other side of the seam. Changing getLiveBlogUrl itself is not an option, because the row click also uses it to open the plain base URL.

There are some edge cases. An absolute URL is checked before the base, so it now opens even when blogItem has no usable link. The environment and blogItem checks still come first, so nothing happens without them. Several leading slashes are all stripped. A null or empty entry URL passes through stripLeadingSlashes unchanged, so the concatenation behaves as it does now: "live/feed/" plus "" is still the base. The scheme check is case-sensitive and matches only the lowercase prefixes, which is probably what feeds send. A test should pin down four cases. "entry" and "/entry" both resolve to "live/feed/entry". "https://…" is passed through untouched. An absolute entry on a blog without a link still reaches onLiveBlogClicked.

The method comment and the class header both describe plain appending, so I update both to mention the absolute case and the slash handling.

@@ -2,8 +2,9 @@
  * Binds a page feature whose first item is a live blog to a CellLiveBlogView, and hides the whole
  * row when there is no such item. The feature name and label decide which parts of the view show.
  * Clicks reach the environment by three routes: the row opens the live blog base URL, an entry
- * inside the view calls onLiveBlogItemClick with a URL that is appended to that base, and the
- * label reports its tagged URL. All listeners read blogItem and environment at click time, so they
+ * inside the view calls onLiveBlogItemClick with a URL that is appended to that base or, when
+ * absolute, opened as it is, and the label reports its tagged URL. All listeners read blogItem
+ * and environment at click time, so they
  * follow the latest bind.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
@@ -55,6 +56,24 @@
             }
             return url;
         }
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Drops leading slashes so a relative entry path does not double the slash that ends the base.
+     */
+    private static String stripLeadingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
     }
 
     /**
@@ -133,12 +152,17 @@
 
     @Override
     public final void onLiveBlogItemClick(String url) {
-        // Does nothing without an environment, a bound live blog or a base URL. Otherwise the
-        // entry URL is appended to the base, so "live/feed/" plus "entry" gives "live/feed/entry".
+        // Does nothing without an environment or a bound live blog. An absolute entry URL opens as
+        // it is; any other needs a base URL and is appended to it with one slash between, so
+        // "live/feed/" plus "entry" or "/entry" gives "live/feed/entry".
         if (environment != null && blogItem != null) {
+            if (isAbsoluteUrl(url)) {
+                environment.onLiveBlogClicked(url);
+                return;
+            }
             String baseUrl = getLiveBlogUrl(blogItem);
             if (baseUrl != null) {
-                environment.onLiveBlogClicked(baseUrl + url);
+                environment.onLiveBlogClicked(baseUrl + stripLeadingSlashes(url));
             }
         }
     }
